Each viewport's history grows without bound. Every new load adds a location, and the pilot's snapshot and frame locations are kept for each entry. A long browsing session therefore holds on to more and more snapshots. Embedders should be able to cap how many entries a viewport keeps. Once a new load goes over the cap, the oldest entries should be dropped. By default nothing changes: every entry is still kept.

Today `goingSomewhere` is the only place where a viewport's history grows. For a load that does not come from history, it cuts the three vectors back to `current + 1` and appends the new location. It adds a null snapshot and null frames beside it, then moves `current` onto the new entry. Only the forward part is ever dropped. The back part keeps growing for as long as the viewport lives, and later each entry gets a pilot snapshot when the next load is requested, if the pilot has a pane. Loads from history return early, so they never add entries.

I want an optional cap on the number of entries per viewport, set on the manager. It is stored as an int where 0 means no limit, so the default behaves exactly as now. The only construction in the program is `new PseudoHistoryManager(this)`, which keeps working unchanged. A setter and a getter are enough. Negative values are clamped to 0, meaning unlimited, rather than throwing, because "no cap" is the natural reading of them. The field is volatile because the setter may run on a different thread from the one reporting loads. `goingSomewhere` reads it once into a local before taking the history's lock.

The trimming belongs right after the append in `goingSomewhere`, inside the same synchronized block. While the size of `locations` is above the cap, it removes element 0 from `locations`, `snapshots` and `frames` together and decrements `current`. Keeping the three vectors aligned matters. `go`, `propertyChange` and `loadFrames` all index them by `current`, so removing from one alone would pair snapshots and frame lists with the wrong location.

I considered trimming inside the setter as well, but decided against it. A lowered cap could then cut into entries while a viewport is in the middle of a load from history. Instead the cap takes effect on the next new load of each viewport, and the setter's comment says so. Since `current` sits on the last element right after the append, trimming from the front leaves it at the last index, which is at least 0 for any cap of 1 or more. With a cap of 1, `canGoBack` and `canGoForward` simply stay false.

For example, take a cap of 3 with entries a, b, c and `current` 2, then load d. Today the list becomes a, b, c, d with `current` 3, and three steps back reach a. With the cap, a is dropped, leaving b, c, d with `current` 2, and `canGoBack` becomes false after two steps. Now take the same cap after going back twice from a, b, c, so `current` is 0, and load d. The forward part is cut first, giving a, d with `current` 1, so nothing is trimmed. A test should pin down both cases. It should also check that a snapshot stored for b is the one given back when b is loaded from history after a has been dropped.

@@ -24,9 +24,23 @@
     private final StormBase base;
     /** Viewport id to History. */
     private final Hashtable histories = new Hashtable();
+    /** Most entries kept for a viewport, or 0 for no limit. */
+    private volatile int maxEntries;
 
     public PseudoHistoryManager(StormBase base) {
         this.base = base;
+    }
+
+    /**
+     * Sets the most entries kept for each viewport; the oldest are dropped when a new load goes
+     * over it. Takes effect on the next new load of a viewport. 0 or less keeps every entry.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private synchronized History history(String viewportId, boolean create) {
@@ -43,6 +57,7 @@
         if (loader.isFromHistory())
             return;
         History history = history(viewportId, true);
+        int max = maxEntries;
         synchronized (history) {
             int size = history.current + 1;
             history.locations.setSize(size);
@@ -52,6 +67,12 @@
             history.snapshots.addElement(null);
             history.frames.addElement(null);
             history.current = size;
+            while (max > 0 && history.locations.size() > max) {
+                history.locations.removeElementAt(0);
+                history.snapshots.removeElementAt(0);
+                history.frames.removeElementAt(0);
+                history.current--;
+            }
         }
     }
 
